The update-plan summary card model holds a bound callback internally, but code building the card has no way to supply one. Screens should be able to register or clear a callback that runs after the card is bound, within the usual chained setup, without subclassing the model.

The model declares a private onModelBoundListener typed to itself and its holder, and the comment on it already says how it takes part in equality and that reset clears it. The setters beside it cover only the plan data and the plan provider. The one called listener is no help either: it takes a BaseView and passes it to setPlanProvider. A screen that wants to act once the card is on display therefore has no way to fill the field.

I add a chained onBind that follows the same pattern as its neighbours: onMutation first, then the store, then return this. Reusing the name listener as an overload would be a poor fit, because a call passing a bare null would become ambiguous and the two arguments mean different things. Making the field accessible would skip the onMutation call that the other setters make before they store. ChangePlanController and TopUpPlanController both use this class, and since the method is purely additive, what they do today keeps compiling and leaves the field null.

Take a model built with only changePlanData(data): its callback is null now and stays null afterwards. With onBind(a) the field holds a, and a later onBind(null) puts it back to null, so I mark the parameter nullable. Replacing a with b changes which callback is stored but, as the field comment says, not equality, so that swap alone gives Epoxy no reason to rebind. This can surprise a caller who expects the new callback to fire at once, so the method comment says it.

The callback must also leave the model alone, because the state is checked again after it runs; I document that too, along with where the field is set and called. A test should pin down that the callback receives the same model, holder and position, that null clears it, and that two models differing only in which callback they hold compare equal.

@@ -28,7 +28,8 @@
 public class UpdatePlanSummaryCardEpoxyModel extends UpdatePlanSummaryCardBase implements GeneratedModel<UpdatePlanSummaryCardBase.Holder> {
 
     /**
-     * Only whether this is null affects equals and hashCode; reset clears it.
+     * Set through onBind and called from handlePostBind; null means no callback. Only whether this
+     * is null affects equals and hashCode; reset clears it.
      */
     private OnModelBoundListener<UpdatePlanSummaryCardEpoxyModel, UpdatePlanSummaryCardBase.Holder> onModelBoundListener;
 
@@ -47,6 +48,19 @@
     public UpdatePlanSummaryCardEpoxyModel listener(@org.jetbrains.annotations.Nullable BaseView planProvider) {
         onMutation();
         super.setPlanProvider(planProvider);
+        return this;
+    }
+
+    /**
+     * Sets the callback that runs after each bind with this model, its holder and the position;
+     * null clears it. The callback must not change the model, because the state is validated again
+     * once it returns. Replacing one callback with another leaves the model equal, so that alone
+     * does not trigger a rebind.
+     */
+    public UpdatePlanSummaryCardEpoxyModel onBind(
+            @Nullable OnModelBoundListener<UpdatePlanSummaryCardEpoxyModel, UpdatePlanSummaryCardBase.Holder> boundListener) {
+        onMutation();
+        this.onModelBoundListener = boundListener;
         return this;
     }
 
